The push token is requested once, when the app starts. If that request fails, for example because the device is offline, nothing reacts to the failure. Appboy then gets no token from this code until the process is started again, so the user may miss push messages for a long time.

Make startup recover from a temporary failure: repeat the token request a few times, with growing pauses, and then stop. If every request fails, leave an error in the log. A request that succeeds the first time must behave as it does today, and startup must not wait for any of this.

At startup the code launches a coroutine on `Dispatchers.IO`, asks `FirebaseMessaging` for its token and attaches a success listener that calls `registerAppboyPushMessages`. That listener is the only one. The `try` around the call does not help with a failed request, as the existing comment says: it catches failures in `getInstance` or in starting the request, not in the asynchronous result. A request that starts normally and fails later therefore ends silently.

That kind of failure is the likely one in practice. A phone that starts the app without a connection may well recover within a minute or two, but this code asks only once per process start. An Android process can live for a long time, so the gap can be much longer than the outage. A messaging service elsewhere in the app may also forward refreshed tokens, which I would have to check, but startup should not depend on that.

I want to react in a failure listener, because that is where the asynchronous error arrives. Wrapping the present block in a loop would not work, since the block finishes as soon as the listener is registered and the loop would never learn the outcome. I could turn the task into a suspending call and loop over that, but it would need either another dependency or a hand-written bridge. A private `registerPushToken(attempt)` that schedules itself again from the failure listener is smaller and keeps the listener style already used here.

The retries need a limit. On a device where the messaging service is permanently unavailable, an endless loop would only use battery. I choose four requests in total, with a first pause of 30 seconds that doubles after each failure. The pause is `PUSH_TOKEN_RETRY_DELAY_MS shl (attempt - 1)`, which gives 30, 60 and 120 seconds. That covers a short outage of about three and a half minutes plus the time the requests take. The pause uses `delay` inside a coroutine, so it blocks neither the main thread nor a pool thread.

Take a start where the first request fails and a second one would succeed. Under the present lines the failure has no listener, so `registerAppboyPushMessages` is never called from here. Under the new lines the failure arrives with `attempt` equal to 1, the coroutine waits 30 seconds, and `registerPushToken(2)` passes the token on. If all four requests fail, the last failure arrives with `attempt` equal to 4, the comparison with the limit is false, and one error is logged with its cause. Today that case logs nothing.

Exceptions thrown while calling `getInstance` or starting the request stay outside the retry. They more likely point to a configuration problem than to a lost connection, so waiting would not fix them. They keep their current log message, and the comment about what the `try` covers moves along with the code. The intermediate failures are not logged, because an attempt that is about to be repeated is not yet an error worth reporting.

The first request still starts from a coroutine on `Dispatchers.IO`, so `onCreate` goes on to consent handling without waiting. A successful first request calls `registerAppboyPushMessages` once and schedules nothing. Each retry asks for the token again instead of keeping an old value, so a token that changes in the meantime is not a problem. `LoginManager` and `GeofenceHelper` read `appContext` through the companion object, and that property stays as it is. The two new constants beside it are private.

A test should pin down three cases: success on the first request gives one registration and no second request, failure followed by success gives exactly one registration, and permanent failure stops after four requests. It should also check that a synchronous exception leads to no retry. The fixed dispatcher makes virtual time awkward, so such a test would probably have to replace `Dispatchers.IO` or the scope. I leave that injection out, because it would widen the change beyond the retry itself.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -47,6 +48,13 @@
          */
         var appContext: Context? = null
             private set
+
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second token request; it doubles before each later one.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 30_000L
     }
 
     private val localeManager: LocaleManager =
@@ -77,21 +85,8 @@
                 )
             }
         }
-        // The token call only registers a listener. The try therefore catches failures in
-        // getInstance or in starting the request, not in the asynchronous result.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { instanceIdResult: String? ->
-                    Appboy.getInstance(this@VelnemexApplication)
-                        .registerAppboyPushMessages(instanceIdResult)
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e(
-                    "VelnemexApplication",
-                    "Exception while registering Firebase token with Braze.",
-                    e
-                )
-            }
+            registerPushToken(attempt = 1)
         }
         // The consent manager is initialized before the user id is set, and the user id call gets
         // a fresh main-thread scope.
@@ -122,6 +117,41 @@
     }
 
     /**
+     * Requests the Firebase token and passes it to Appboy. A failed request is repeated after a
+     * growing pause, up to PUSH_TOKEN_MAX_ATTEMPTS requests per process start.
+     */
+    private fun registerPushToken(attempt: Int) {
+        // The token call only registers listeners. The try therefore catches failures in
+        // getInstance or in starting the request, and those are not retried.
+        try {
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { instanceIdResult: String? ->
+                    Appboy.getInstance(this).registerAppboyPushMessages(instanceIdResult)
+                }
+                .addOnFailureListener { error ->
+                    if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(PUSH_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+                            registerPushToken(attempt + 1)
+                        }
+                    } else {
+                        Log.e(
+                            "VelnemexApplication",
+                            "No Firebase token after $attempt attempts.",
+                            error
+                        )
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e(
+                "VelnemexApplication",
+                "Exception while registering Firebase token with Braze.",
+                e
+            )
+        }
+    }
+
+    /**
      * Runs before onCreate, so resources resolve with the chosen locale from the start.
      */
     override fun attachBaseContext(base: Context) {
